The main menu changes instantly. Tapping play, settings, help, leaderboards or info swaps to the next screen in the same frame. Tapping the check button on the new-features panel snaps straight to the button row. For a game called Fading Light this feels abrupt.

A quick second tap can also fire another click while the screen is being replaced.

Wanted:
- The menu fades in when it opens.
- It fades out before handing over to another screen.
- The features panel fades into the menu.
- Taps are ignored while a fade is running.
- The next screen starts fully visible.
- Exiting the app stays immediate.

Today every navigating listener on the menu calls `gsm.setState` with a fixed number from inside its `clicked` method: 10 for play, 3 for settings, 4 for help, 11 for leaderboards and 5 for info. The state manager switches in that same frame, so the old stage content simply disappears. The check button on the features panel does the same thing locally. It sets `drawUnderText` to true and calls `setMenuTable`, which clears the table and refills it, so the panel is replaced instantly. There is also no entry effect: the constructor fills `table` and `iconTable`, and the screen pops up fully drawn.

The tool I want is already on hand. The stage comes from scene2d, and scene2d ships with `Actions`: `fadeIn`, `fadeOut`, `sequence`, `run` and `touchable`. A `Group` multiplies its own colour alpha into its children when it draws. That means animating the alpha of `stage.getRoot()` fades both `table` and `iconTable` together, without touching the individual buttons. I only need imports for `Actions` and `Touchable`, both from the scene2d library the file already uses.

The main design question is where the actual state switch happens. The obvious approach is to put `gsm.setState(state)` directly inside an `Actions.run` at the end of a fade-out sequence, but that is risky. That runnable executes during `stage.act()` in `render`, inside the root's action loop. The constructor calls `stage.clear()`, which strongly suggests the stage is probably shared between screens. If the next screen's constructor clears the root while the root is still iterating its own actions, I am relying on libgdx tolerating mutation mid-iteration.

So the runnable does nothing but record the target in a `pendingState` field. `update`, which runs outside the stage loop, performs the switch on the next frame. I place that check after `world.step`, as the last thing in `update`. If the state manager disposes this screen during `setState`, nothing of the old menu runs afterwards.

Because the stage is probably shared, the switch has to leave it clean. If the menu faded the root to alpha 0 and handed over as-is, a following screen that never touches the root would draw its whole UI invisibly. It would also be untouchable, because I disable touches during the fade. Before calling `gsm.setState`, the new code therefore:
- clears the root's actions,
- sets its alpha back to 1,
- sets it touchable again.

The constructor mirrors this. It clears any actions left on the root and sets alpha to 0 with touches disabled. It then queues a `fadeIn` followed by `Actions.touchable(Touchable.enabled)`. As a result, the menu always starts from a known state even if a previous screen left an animation running.

Double taps are the second problem. Without a guard, two quick taps on different buttons during the fade-out could each start their own sequence, and the later one would win. A private `leaveTo(int)` method owns the fade-out. It checks and sets a `leaving` flag, clears the root's actions and disables touches immediately rather than waiting for the next act. Only then does it add `sequence(fadeOut, run)`.

I disable touches directly instead of through an action. An action would only apply on the next `stage.act()`, leaving a frame in which more clicks could arrive. The five navigation listeners keep their sound handling exactly as it is and simply call `leaveTo` with the same numbers they pass today. Which screen each button leads to does not change.

The check button gets a sequence on the root rather than on `table`. Putting the action on `table` would be fragile, because the runnable calls `setMenuTable`, which calls `table.clear()`. Depending on the libgdx version, clearing a `Table` can also clear its actions, which would cut the sequence short before the fade-in.

On the root, the sequence is:
1. Disable touches.
2. Fade out.
3. Set `drawUnderText` and rebuild the menu table while nothing is visible.
4. Fade back in.
5. Re-enable touches.

The listener also returns early if `leaving` is already set. The comment saying no stored flags are written stays true: the runnable only touches `drawUnderText` and the table.

The two text lines drawn beneath the menu are rendered with `fontSmall` on the sprite batch, outside the stage, so the root alpha does not reach them. Left alone, they would snap on at full brightness while the buttons are still fading in after the check button. They would also stay solid while the menu fades out.

I therefore set the font colour to white with the root's current alpha, in place of `Color.WHITE`. Since `fontSmall` is most likely shared by other screens, I reset it to `Color.WHITE` after the block. That way the next screen never inherits a half-transparent font. The `Color` import is still needed for that reset and for the two lights.

Exiting stays immediate, both through the close button and through the back key in `handleInput`. The close button requests the interstitial ad and then calls `Gdx.app.exit()`. Delaying that behind a fade would only postpone the ad request, and the process is torn down anyway. The back key also keeps working during a fade, which is what a user pressing it would expect. The rate and achievements buttons do not change screens, so they stay as they are.

A worked example with `FADE_TIME` at 0.3 seconds: a tap on play while the menu is idle.
- Today: the sound plays and `gsm.setState(10)` runs at once.
- New behaviour: the sound plays, `leaving` becomes true, and the root becomes untouchable. Over roughly 0.3 seconds of `stage.act()` calls, the root alpha drops from 1 to 0, and the under-text alpha follows it. When the fade ends, `pendingState` becomes 10.
- On the next `update`, the root is restored to alpha 1 and touchable, and `gsm.setState(10)` runs.

A second tap on settings during that fade cannot reach the listener, because the root is untouchable. If one did arrive, `leaveTo` would return early because `leaving` is already set.

A second example: the check button on a first launch, where `drawUnderText` starts false.
- Today: the menu appears and the two text lines are drawn on the very next frame.
- New behaviour: the panel fades to 0 over 0.3 seconds. The table is then rebuilt and `drawUnderText` set. Everything, including the text lines at their current alpha, rises back to 1 over another 0.3 seconds. Only after that is the menu clickable. During that whole window `leaving` stays false, so once the fade-in completes the buttons navigate normally.

Edge cases I checked:
- `NO_STATE` is -1, and every state number used here is positive, so a real target can never be mistaken for "nothing pending".
- The `pendingState` check resets the field before switching, so a switch cannot fire twice.
- Debug drawing is untouched. `Table.drawDebug` still runs after `stage.draw()` when `debug` is set.
- The shared background light keeps moving during a fade, because `updateBackgroundLight` runs before the pending check.

Tests that drive the stage with a fixed delta should verify:
- After the constructor, the root alpha is 0, and after enough act time it is 1 and touchable.
- After `leaveTo`, no state change happens until the fade completes.
- Exactly one `setState` call with the right number follows, and the root alpha is back to 1 at that moment.
- After the check button sequence completes, the menu table holds the five buttons and `drawUnderText` is true.

The class comment at the top describes clicks as changing state directly and the check button as replacing the panel. I reword it to mention the fades so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Main menu state that shows either a new-features panel or the main row of navigation buttons,
  * with an icon row above for info, rating and exit. On construction it may request a banner or
- * full-screen ad, sets up the shared drifting background light and a fixed green light, and picks
- * which panel to show from stored flags. Clicks play a sound when effects are on, then change
- * state, open a store page, open achievements, or exit; the ok button replaces the features panel
- * with the menu and turns on the two text lines drawn beneath it.
+ * full-screen ad, sets up the shared drifting background light and a fixed green light, picks
+ * which panel to show from stored flags, and fades the stage in. Clicks play a sound when effects
+ * are on, then fade the stage out and change state, open a store page, open achievements, or
+ * exit; the ok button cross-fades the features panel into the menu and turns on the two text
+ * lines drawn beneath it.
  */
 package com.fenrofen.fadinglight.states;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -56,6 +59,19 @@
 	 */
 	private boolean drawUnderText = false;
 
+	/* Fade Variables */
+	/** Seconds each fade of the stage takes. */
+	private static final float FADE_TIME = 0.3f;
+	/** Value of pendingState while no screen change is waiting. */
+	private static final int NO_STATE = -1;
+	/**
+	 * State to switch to once the fade-out has finished; the switch happens in update, not inside
+	 * the stage's own action loop.
+	 */
+	private int pendingState = NO_STATE;
+	/** Set once a screen change has begun, so further clicks cannot start a second one. */
+	private boolean leaving = false;
+
 	/* Box2D Variables */
 	private World world;
 	private Box2DDebugRenderer render;
@@ -128,6 +144,14 @@
 
 		iconTable.setSize(800, 480);
 		iconTable.debug();
+
+		// Start fully transparent and fade the whole stage in; the root is reset first in case a
+		// previous screen left actions on it. Touches stay off until the fade has finished.
+		stage.getRoot().clearActions();
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(FADE_TIME),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	@Override
@@ -137,6 +161,17 @@
 
 		cam.update();
 		world.step(dt, 6, 2);
+
+		// The fade-out has finished; restore the root so the next screen starts from a clean,
+		// fully visible and touchable stage, then switch.
+		if (pendingState != NO_STATE) {
+			int state = pendingState;
+			pendingState = NO_STATE;
+			stage.getRoot().clearActions();
+			stage.getRoot().getColor().a = 1f;
+			stage.getRoot().setTouchable(Touchable.enabled);
+			gsm.setState(state);
+		}
 	}
 
 	@Override
@@ -149,7 +184,8 @@
 		sb.setProjectionMatrix(hudCam.combined);
 		sb.begin();
 		sb.draw(background, 0, 0);
-		fontSmall.setColor(Color.WHITE);
+		// The text is drawn outside the stage, so it takes the stage's alpha to fade along with it.
+		fontSmall.setColor(1f, 1f, 1f, stage.getRoot().getColor().a);
 		if (drawUnderText) {
 			// The two lines are 30 pixels apart, both measured from GlobalVariables.underTextY.
 			fontSmall.draw(sb, "www.lanternworks.example",
@@ -159,6 +195,7 @@
 					280,
 					GlobalVariables.underTextY);
 		}
+		fontSmall.setColor(Color.WHITE);
 		sb.end();
 
 		// draw box2d stuff here
@@ -231,7 +268,7 @@
 				if (DataManager.dm.getSfx()) {
 					GameProject.res.getSound("hit").play();
 				}
-				gsm.setState(10);
+				leaveTo(10);
 			}
 		});
 
@@ -241,7 +278,7 @@
 				if (DataManager.dm.getSfx()) {
 					GameProject.res.getSound("hit").play();
 				}
-				gsm.setState(3);
+				leaveTo(3);
 			}
 		});
 
@@ -251,7 +288,7 @@
 				if (DataManager.dm.getSfx()) {
 					GameProject.res.getSound("hit").play();
 				}
-				gsm.setState(4);
+				leaveTo(4);
 			}
 		});
 
@@ -271,7 +308,7 @@
 				if (DataManager.dm.getSfx()) {
 					GameProject.res.getSound("hit").play();
 				}
-				gsm.setState(11);
+				leaveTo(11);
 			}
 		});
 
@@ -298,7 +335,7 @@
 				if (DataManager.dm.getSfx()) {
 					GameProject.res.getSound("hit").play();
 				}
-				gsm.setState(5);
+				leaveTo(5);
 			}
 		});
 
@@ -309,8 +346,24 @@
 					GameProject.res.getSound("hit").play();
 				}
 				// Only the shown panel and under-text change here; no stored flags are written.
-				drawUnderText = true;
-				setMenuTable();
+				// The whole stage fades out, the menu replaces the features panel while it is
+				// invisible, and the stage fades back in; touches are blocked until it is done.
+				if (leaving) {
+					return;
+				}
+				stage.getRoot().clearActions();
+				stage.getRoot().addAction(Actions.sequence(
+						Actions.touchable(Touchable.disabled),
+						Actions.fadeOut(FADE_TIME),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								drawUnderText = true;
+								setMenuTable();
+							}
+						}),
+						Actions.fadeIn(FADE_TIME),
+						Actions.touchable(Touchable.enabled)));
 			}
 		});
 		
@@ -328,6 +381,26 @@
 				Gdx.app.exit();
 			}
 		});
+	}
+
+	/**
+	 * Fades the whole stage out and, once it is invisible, lets update switch to the given state.
+	 * Further clicks are ignored from the moment the fade starts.
+	 */
+	private void leaveTo(final int state) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stage.getRoot().clearActions();
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pendingState = state;
+					}
+				})));
 	}
 
 	@Override
